Comparing two MapMarker objects today gives only a yes or no. When a refreshed marker differs from the one already on the map, the map code cannot tell whether the marker merely moved, got another icon or changed only its clustering, so every difference has to be treated as a full replacement. We want a marker to be able to say which parts of it differ from an earlier marker, in groups that make sense for drawing. That answer must never disagree with equals, and equals itself must keep giving the results it gives now.

The equals method of MapMarker is one long conjunction. After the type check it compares seventeen fields of the marker with == and then calls super.equals(other). As soon as one operand is false the whole expression is false, and the information about which operand failed is lost. For a caller that only wants to know whether anything changed, that is enough.

It is not enough for the map. The map fragment decides whether a marker has changed with newMarker.equals(oldMarker.getRawMarkerData()), so a marker that moved a few metres looks exactly like a marker that became something else entirely. Moving an existing marker is probably much cheaper than loading an icon again, but the model gives the fragment no basis for choosing between the two.

The caller could compare the fields itself, but it would then need to know which fields belong together and that the older flat icon fields still count beside icon and selectedIcon. That knowledge already sits in MapMarker, because equals has to cover all of it. So the breakdown belongs in this class, next to the equality it refines.

I add a nested enum Aspect with eight values and a method changedAspects(previous) that returns the set of aspects in which the two markers differ. The values are BASE, CONTENT, POSITION, ICON, SELECTED_ICON, CLICK_BEHAVIOR, CLUSTERING and ANIMATION. They follow what a map has to do about a change, not the list of fields. One value per field would be more exact, but it would push the grouping back onto every caller and expose the flat fields as a concern of their own.

The main risk is drift. If changedAspects had its own list of comparisons beside the one in equals, a field added later to only one of them would produce two unequal markers with no changed aspects, or the reverse. I therefore move the comparisons into one private function, hasSame(aspect, other), and let both methods go through it. The equals method asks whether all aspects match, and changedAspects collects those that do not. The set is then empty exactly when equals is true for the two markers.

The function hasSame is a when expression over the enum without an else branch, so the compiler rejects a new Aspect value that nobody has given a comparison. It cannot catch a new field that is missing from every branch, but equals has that weakness today as well. A comment above the function tells the next person where such a field goes.

Defining equals as changedAspects(other).isEmpty() would be shorter still, but it would compare every aspect and build a set even when the ids already differ. With Aspect.values().all the comparison stops at the first aspect that differs, much as the present && chain stops at the first false operand. The remaining cost is the small array of eight entries that values() creates on each call, which I accept for a class of this size.

The flat icon fields need some care. The fields iconUrl and dimension have counterparts in selectedIconUrl and selectedDimension, so each pair splits cleanly between ICON and SELECTED_ICON. The fields zIndex, rotationDegrees and groundAnchor have no selected counterpart, so they apply to the marker in either state. I count them for both aspects through a small helper, hasSameSharedIconFields. Assigning them to ICON alone would let a caller that is currently showing the selected icon miss a change in rotation.

Take an old marker and a new one that are alike in every field except position. Under the present lines the id, title and position operands are evaluated, the position operand is false, and equals returns false with nothing more to learn. Under the new lines equals still returns false, and newMarker.changedAspects(oldMarker) returns a set holding only POSITION. The caller can then move the marker and leave its icon alone.

Now take two markers that differ only in zIndex, 1 in the old one and 2 in the new one. Today equals is false, and it stays false. The changedAspects call returns ICON and SELECTED_ICON, because the shared helper is false for both branches. If iconUrl also changes, the result remains those two aspects. If only selectedIconUrl changes, the result is SELECTED_ICON alone.

The BASE aspect joins the id comparison with super.equals(other). BaseMapItem probably compares type, version and events there, so a new version number alone would report BASE. I do not try to split that up, because which fields the superclass compares is its own decision, and repeating them here would create a second list to maintain. A caller that finds BASE in the set should take the careful route and treat the marker as replaced.

For equals the result does not change. It is still false for null and for anything that is not a MapMarker, and it still requires the same seventeen field comparisons and the super call to succeed. The shared fields are now compared twice for equal markers, which has no effect on the outcome. The super call moves from last place to directly after the id, and since these are plain comparisons, their order should not be observable. hashCode keeps folding in the same fields, so it still agrees with equals.

The comparisons keep using the resolved actionCluster and animation, so a marker whose JSON left out actionCluster and one that sent false do not differ in CLUSTERING. Two null infoWindow values also match, because == handles null on both sides. As changedAspects is an ordinary method with a parameter, Jackson does not take it for a property, and the JSON form of a marker is not affected. The parameter is a non-null MapMarker, because a marker without a predecessor is new, not changed.

Tests should pin the link between the two methods first: a marker and its clone give an empty set and are equal. Then, for each field, a marker that differs only in that field should be unequal and report exactly the expected aspects, with zIndex, rotationDegrees and groundAnchor each giving both icon aspects. One further case should change position and title together and expect CONTENT before POSITION, since the set follows the order in which Aspect declares its values. Switching the fragment to the finer answer is separate work, and until then its call to equals keeps behaving as it does now.

@@ -4,7 +4,8 @@
  * nullable and are resolved once at construction into non-null values. The older flat icon fields
  * stay beside the newer MarkerIcon objects and still take part in copying and comparison. clone,
  * equals and hashCode all use the resolved values, so a marker whose JSON left out actionCluster
- * equals and hashes like one that sent false.
+ * equals and hashes like one that sent false. changedAspects refines the comparison: it names the
+ * parts in which a marker differs from an earlier one, and names none exactly when the two are equal.
  */
 package com.garnelor.functionalscreen.model
 
@@ -15,6 +16,8 @@
 
 /**
  * Represents a marker on a map.
+ *
+ * Two markers can be compared as a whole with [equals], or part by part with [changedAspects].
  *
  * @property id property to identify the marker
  * @property version the version of the marker
@@ -68,6 +71,36 @@
     @JsonProperty("clusterValue") val clusterValue: Int?,
 ) : BaseMapItem(id, type, version, events) {
 
+    /**
+     * The parts of a marker that [changedAspects] tells apart. Every field that [equals] compares
+     * belongs to at least one of them.
+     */
+    enum class Aspect {
+        /** The id and everything else that [BaseMapItem] compares. */
+        BASE,
+
+        /** The title and the info window. */
+        CONTENT,
+
+        /** The position on the map. */
+        POSITION,
+
+        /** The normal icon, including the flat fields that describe it. */
+        ICON,
+
+        /** The icon of the selected marker, including the flat fields that describe it. */
+        SELECTED_ICON,
+
+        /** Whether the map is centered on the marker when it is clicked. */
+        CLICK_BEHAVIOR,
+
+        /** The action cluster flag and the cluster value. */
+        CLUSTERING,
+
+        /** The animation of the marker. */
+        ANIMATION,
+    }
+
     // Raw deserialized values; the properties below fall back to defaults when they are null
     private val _actionCluster = actionCluster
     private val _animation = animation
@@ -80,6 +113,14 @@
     // constructor, one per marker.
     @JsonIgnore
     val animation: MarkerAnimation = _animation ?: MarkerAnimation()
+
+    /**
+     * Names the parts in which this marker differs from [previous], in the order in which [Aspect]
+     * declares them. The set is empty exactly when both markers are equal. A change in zIndex,
+     * rotationDegrees or groundAnchor counts for both the normal and the selected icon.
+     */
+    fun changedAspects(previous: MapMarker): Set<Aspect> =
+        Aspect.values().filterNot { hasSame(it, previous) }.toSet()
 
     // Builds a new marker from the id, type, version and events that super.clone() returns, plus
     // this marker's own fields. Nested objects are cloned, groundAnchor is copied into a new list
@@ -114,31 +155,13 @@
         }
 
     // Any MapMarker, subclasses included, can compare equal; anything else, null included, returns
-    // false at once. Fields are compared with ==, so two nullable fields match when both are null,
-    // and the deprecated fields still count.
+    // false at once. hasSame compares the fields, and the first aspect that differs ends the search.
     override fun equals(other: Any?): Boolean {
         if (other !is MapMarker) {
             return false
         }
 
-        return other.id == id &&
-                other.title == title &&
-                other.position == position &&
-                other.infoWindow == infoWindow &&
-                other.centerMapOnClicked == centerMapOnClicked &&
-                other.zIndex == zIndex &&
-                other.rotationDegrees == rotationDegrees &&
-                other.groundAnchor == groundAnchor &&
-                other.iconUrl == iconUrl &&
-                other.dimension == dimension &&
-                other.selectedIconUrl == selectedIconUrl &&
-                other.selectedDimension == selectedDimension &&
-                other.icon == icon &&
-                other.selectedIcon == selectedIcon &&
-                other.actionCluster == actionCluster &&
-                other.animation == animation &&
-                other.clusterValue == clusterValue &&
-                super.equals(other) // NOSONAR - calling super is needed here
+        return Aspect.values().all { hasSame(it, other) }
     }
 
     // Starts from super.hashCode() and folds in each field as result * 31 plus the field's hash,
@@ -168,4 +191,36 @@
 
         return result
     }
+
+    // Compares the fields behind one aspect. Fields are compared with ==, so two nullable fields
+    // match when both are null, and the deprecated fields still count. A new field belongs in one
+    // of these branches, which makes both equals and changedAspects take it into account.
+    private fun hasSame(aspect: Aspect, other: MapMarker): Boolean =
+        when (aspect) {
+            Aspect.BASE ->
+                other.id == id &&
+                        super.equals(other) // NOSONAR - calling super is needed here
+            Aspect.CONTENT -> other.title == title && other.infoWindow == infoWindow
+            Aspect.POSITION -> other.position == position
+            Aspect.ICON ->
+                hasSameSharedIconFields(other) &&
+                        other.icon == icon &&
+                        other.iconUrl == iconUrl &&
+                        other.dimension == dimension
+            Aspect.SELECTED_ICON ->
+                hasSameSharedIconFields(other) &&
+                        other.selectedIcon == selectedIcon &&
+                        other.selectedIconUrl == selectedIconUrl &&
+                        other.selectedDimension == selectedDimension
+            Aspect.CLICK_BEHAVIOR -> other.centerMapOnClicked == centerMapOnClicked
+            Aspect.CLUSTERING ->
+                other.actionCluster == actionCluster && other.clusterValue == clusterValue
+            Aspect.ANIMATION -> other.animation == animation
+        }
+
+    // The flat fields without a selected counterpart; they apply to the normal and selected icon.
+    private fun hasSameSharedIconFields(other: MapMarker): Boolean =
+        other.zIndex == zIndex &&
+                other.rotationDegrees == rotationDegrees &&
+                other.groundAnchor == groundAnchor
 }
